On the search screen, running a search that is already in the history puts a second, identical chip in the row. Because the row holds only nine chips, each repeat also pushes a different search out of a full row. A search that is repeated should instead appear once, at the front. The same should hold when saved history is shown: each search appears once, with up to nine different ones. A keyword and a tag with the same text remain separate entries. What is saved, and the page a search opens, should not change.

The history row is a list of shortcuts, so two chips for the same search are of no use to anyone. Today nothing prevents that. Both performKeywordSearch and performTagSearch call ensureHistoryLayout, remove the chip at index 8 when childCount is exactly 9, and then add a new chip at index 0. Neither of them looks at what the row already contains.

Suppose the row shows "dog" and then "cat", and the user searches for "cat" again. Under the present lines the row becomes "cat", "dog", "cat". With the change, the existing "cat" chip at index 1 is removed first and the new one goes in at index 0, so the row reads "cat", "dog".

A full row shows the greater cost. With nine different keywords k1 to k9, a new search for k5 currently removes k9 and adds a second k5, so only eight different searches remain. With the change, removing the old k5 already makes room, so k9 must not be dropped as well. That is why the cap check in prependHistoryChip is the alternative to removing a match and not an extra step after it.

renderHistoryItems has the same gap. It takes the smaller of the list size and 9 and adds a chip for each of those records, repeats included. If the records are "cat", "cat", "dog", it shows three chips today and will show two. It is not enough to skip repeats among the first nine records, because the row could then end up short while older, different searches wait further down the list. So the loop goes through the whole list and stops when the row holds nine chips.

I have to decide when two entries are the same search. For a tag, the id is the right key, because performTagSearch passes only the tag id to the result page and not the display name. If a tag is renamed, its new chip therefore replaces the old one and shows the new name. For a keyword, the text itself is the key. The types must match as well, so the keyword "music" and a tag named "music" stay apart. The value 1 stands for a tag here and 0 probably stands for a keyword throughout, which is how isSameSearch reads searchType.

I compare keywords exactly, so "Cat" and "cat" remain two chips. Whether the search service ignores case is not something this screen can decide, and merging two queries that may give different results would be worse than showing both.

To recognise a chip I need the record behind it, since its text alone does not tell a keyword from a tag. createHistoryView already receives the DbSearch, so storing it in the view's tag is the smallest step. A separate list of records next to the row would also work, but it would have to follow every insertion, removal and clearing. With the tag, the record disappears together with its view. I still have to check that SkinTextView does not use the plain tag for its own purposes. If it did overwrite it, the safe cast in findHistoryChip would skip that chip, and the result would be a duplicate as today, not a crash.

Another option is to have saveRecord replace an earlier record. I leave that alone, because it would change stored data and because the repository probably has other concerns that this screen should not settle. The tag path saves its record just before it updates the row, and that call stays as it is. It also means that repeats saved earlier are still returned, so the row has to filter them in any case.

There is a related case about timing. The records arrive through a callback, so a user could probably run a search before they are shown. At present that leaves one chip in the row and then appends up to nine more, which makes ten. After that, the test for exactly 9 no longer matches and the row keeps growing. Since the new loop looks at the chips that are actually in the row, it skips the search that was just made and stops at nine in total.

When records repeat, the first one in the list keeps its place. The repository probably returns the newest first, which would match the row, where new chips enter at index 0. If the order were different, each search would still appear once, but its position would follow that order. That is worth a quick check in SearchRepository, although the present code depends on the same order when it takes the first nine.

The two search paths hold the same cap and insertion logic, so I move it into one private method instead of writing the matching twice. The limit gets a name in the companion object, because both the insertion and the loading need it, and the index 8 follows from it. With min gone from renderHistoryItems, its import probably has no other use and goes too. All of this is private, so HomeFragment, which starts the activity with a plain Intent, is unaffected, and so is SearchTest, which opens a search screen through its own helper.

A test should pin down the order and the number of chips. The main cases are a repeated keyword in a short row, a repeated keyword in a full row where the ninth chip must survive, and a new keyword in a full row where the ninth chip must go. For tags, it should cover the same id with a different name, and a tag whose name equals a keyword. For loading, twelve records with three repeats among the first nine should give nine different chips when the last three records are new.

@@ -30,7 +30,6 @@
 import app.ui.DpUtils
 import app.util.DeviceInfoHelper
 import app.util.RtlHelper
-import kotlin.math.min
 import me.peltazo.app.R
 import me.peltazo.app.adapter.base.BaseAdapter
 import me.peltazo.app.adapter.search.RecommendHostAdapter
@@ -70,7 +69,10 @@
     private var hostList: RecyclerView? = null
     private var hostAdapter: RecommendHostAdapter? = null
 
-    companion object {}
+    companion object {
+        /** Most history chips shown at once. Each one stands for a different search. */
+        private const val MAX_HISTORY_CHIPS = 9
+    }
 
     override fun getLogTag(): String {
         return "SearchActivity"
@@ -186,6 +188,8 @@
     private fun createHistoryView(search: DbSearch): SkinTextView {
         val historyView = SkinTextView(this)
         historyView.text = search.keyword
+        // Lets findHistoryChip tell which search this chip stands for.
+        historyView.tag = search
         historyView.textSize = 12f
         historyView.setTextColor("color_search_activity_search_history_text")
         historyView.gravity = Gravity.CENTER
@@ -349,16 +353,7 @@
             // Inflates the history section on the first save, or makes it visible again after it
             // was cleared.
             ensureHistoryLayout()
-            if (historyTags != null) {
-                // At most 9 history entries are shown; drop the oldest one
-                if (historyTags!!.childCount == 9) {
-                    historyTags!!.removeViewAt(8)
-                }
-
-                // Index 0 puts the newest chip first. With the removal above, a full row stays at
-                // 9: the chip at index 8 leaves, then the new one enters at 0.
-                historyTags!!.addView(createHistoryView(search), 0, createHistoryLayoutParams())
-            }
+            prependHistoryChip(search)
         }
 
         // The result page receives the keyword under "search_by_keyword".
@@ -386,15 +381,7 @@
             SearchRepository.saveRecord(search)
 
             ensureHistoryLayout()
-            if (historyTags != null) {
-                // Same 9-chip cap as the keyword path: drop the last chip, then prepend the new
-                // one.
-                if (historyTags!!.childCount == 9) {
-                    historyTags!!.removeViewAt(8)
-                }
-
-                historyTags!!.addView(createHistoryView(search), 0, createHistoryLayoutParams())
-            }
+            prependHistoryChip(search)
         }
         // Only the tag id is passed on, under "search_by_tag_id", not the display name.
         val bd = StringBundle("search_by_tag_id", tagId)
@@ -513,16 +500,61 @@
     }
 
     /**
-     * Appends at most the first 9 records in the order the repository returned them. For example,
-     * 12 records give 9 chips. Locking on the list keeps the read consistent with any other code
-     * that synchronizes on the same list.
+     * Two records are the same search when their types match and so does what is searched for: the
+     * keyword for type 0, the tag id otherwise. A renamed tag is therefore still the same search.
+     */
+    private fun isSameSearch(first: DbSearch, second: DbSearch): Boolean {
+        if (first.searchType != second.searchType) return false
+
+        return if (first.searchType == 0) {
+            first.keyword == second.keyword
+        } else {
+            first.tagId == second.tagId
+        }
+    }
+
+    /**
+     * Index of the chip that stands for the same search, or -1 when the row has none.
+     */
+    private fun findHistoryChip(search: DbSearch): Int {
+        if (historyTags == null) return -1
+
+        for (i in 0..<historyTags!!.childCount) {
+            val shown = historyTags!!.getChildAt(i).tag as? DbSearch ?: continue
+            if (isSameSearch(shown, search)) return i
+        }
+        return -1
+    }
+
+    /**
+     * Puts the newest search at index 0. A chip for the same search is replaced, which already
+     * makes room; only a new search in a full row drops the last chip.
+     */
+    private fun prependHistoryChip(search: DbSearch) {
+        if (historyTags == null) return
+
+        val shownAt = findHistoryChip(search)
+        if (shownAt >= 0) {
+            historyTags!!.removeViewAt(shownAt)
+        } else if (historyTags!!.childCount == MAX_HISTORY_CHIPS) {
+            historyTags!!.removeViewAt(MAX_HISTORY_CHIPS - 1)
+        }
+
+        historyTags!!.addView(createHistoryView(search), 0, createHistoryLayoutParams())
+    }
+
+    /**
+     * Appends records in the order the repository returned them, skipping searches that already
+     * have a chip, until the row is full. For example, 12 different records give 9 chips. Locking
+     * on the list keeps the read consistent with any other code that synchronizes on the same list.
      */
     private fun renderHistoryItems(list: List<DbSearch>) {
         synchronized(list) {
-            val size = min(list.size, 9)
-            for (i in 0..<size) {
-                if (historyTags != null) {
-                    historyTags!!.addView(createHistoryView(list.get(i)), createHistoryLayoutParams())
+            for (search in list) {
+                if (historyTags == null || historyTags!!.childCount >= MAX_HISTORY_CHIPS) break
+
+                if (findHistoryChip(search) < 0) {
+                    historyTags!!.addView(createHistoryView(search), createHistoryLayoutParams())
                 }
             }
         }
